When storage permission has been refused for good, tapping download on the invoice screen does nothing and explains nothing. The user should be offered a way to the app's settings, and the download should start on return if access was granted there. An ordinary refusal should stay silent.

onPermissionsDenied has an empty body, and its comment says that a denial brings no download and no message. That is acceptable after a first refusal, because the system can still prompt on the next attempt. It fails once Android stops showing the prompt: every further request is then denied immediately, this empty callback runs, and the user sees a download button that appears dead. The only remedy left is the app's settings page, and nothing here leads to it.

EasyPermissions already handles the result in this class, and the same library can distinguish the two kinds of denial through somePermissionPermanentlyDenied. It also supplies AppSettingsDialog, which explains the problem and opens the settings page. I prefer that to a toast, which would state the problem without offering a way out. I keep the dialog's default text, because it already tells the user to open the settings, whereas a rationale written for the permission prompt may not. Showing the dialog after every denial would nag someone who has just said no, so an ordinary denial stays silent.

The dialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, whether the user visited the settings or cancelled. The result code therefore does not prove that access was granted, and I check WRITE_EXTERNAL_STORAGE again before calling downloadFileFromServer. Other request codes only reach the super call. One limit remains: on recent Android versions, depending on the target SDK, this permission may not be grantable at all, so the dialog could lead to a page with nothing to switch on. That still has to be checked against the build settings.

Take perms holding WRITE_EXTERNAL_STORAGE with the prompt suppressed: today nothing happens, while the new code shows the dialog. If the user then grants access and returns, the download starts; if they cancel, the permission check is false and nothing starts. With the same perms after a first refusal that still allows a prompt, both versions do nothing. A test should pin down those four outcomes, and also that an unrelated request code never starts a download even when the permission is held.

@@ -26,6 +26,7 @@
 import com.soldarel.connect.util.file.FileOpen
 import java.io.File
 import kotlinx.android.synthetic.main.activity_medical_history_detail.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class InvoiceDetailActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
@@ -190,8 +191,25 @@
     }
 
     /**
-     * On denial the screen stays as it is, with no download and no message.
+     * An ordinary denial leaves the screen as it is. Once the system no longer shows its prompt,
+     * a dialog offers the app's settings page, the only place left to grant access.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * The settings dialog reports back here even when it is cancelled, so the permission is
+     * checked again before the download starts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            downloadFileFromServer()
+        }
     }
 }
